StorageUtil repeats itself where it prepares and writes a picture. Both public methods look up the camera folder and create it by hand. The ".jpg" suffix is spelled out once for the file name and again for the MediaStore display name. addImage also mixes the raw byte writing, with its nested stream cleanup, into the code that builds the MediaStore row.

I'd like these shared steps written once so that the folder, the file name and the write rules cannot drift apart. Callers must see exactly the same files, rows, null results and log messages as today.

The class has two public jobs that both depend on the camera folder under the public DCIM directory. isStorageEnough checks that external storage is mounted, then calls getCameraDirectory and mkdirs, and compares getUsableSpace against LOW_STORAGE_THRESHOLD_BYTES. addImage starts with the same two statements, getCameraDirectory followed by mkdirs, before it builds the target file. The header comment even states the rule that both must create the folder first. That rule is enforced by copying two lines into each method rather than by one place that owns it.

The file name has the same problem on a smaller scale. The literal ".jpg" is concatenated to title once to build the File and once more for DISPLAY_NAME. The two strings are meant to be identical, since the row describes the file. Nothing but care keeps them equal, and the MIME type "image/jpeg" sits a few lines further down as a third spelling of the same decision.

The largest lump is the write itself. addImage declares a nullable FileOutputStream, opens and writes inside a try, logs and returns null on IOException, and in finally closes the stream with its own nested try that swallows close failures. That is about twenty lines of stream handling inside a method whose interesting part is the MediaStore row. Reading addImage means first getting past the mechanics of putting bytes on disk.

My plan has three parts. I add a private helper that returns the camera directory after calling mkdirs on it, and both public methods use it. I add a private helper that writes a byte array to a file and reports success as a boolean. I name the JPEG suffix and MIME type as private constants, and keep the display name in a local so the file and the row share one string. getCameraDirectory itself stays public and unchanged, because other code may call it to find the folder without wanting it created.

One alternative the code suggests is to make getCameraDirectory create the folder itself. I don't want that, because a getter that touches the file system is surprising, and callers elsewhere may rely on it being side-effect free. Another option is a single helper that returns the finished File for a title, folder creation included. I decline that because isStorageEnough needs the folder and not a file, and the shared step is really "make sure the folder exists". The mkdirs result stays unchecked, as it is now. It returns false for a folder that already exists, so treating false as an error would break the common case. A folder that truly cannot be made still shows up later, as zero usable space in isStorageEnough or as an IOException from FileOutputStream in addImage.

The write helper has to keep every detail of the present behaviour. FileOutputStream truncates an existing file, so an earlier picture with the same title is still overwritten, and I move that comment into the helper where the stream now lives. An IOException from opening or writing is logged with the same text, "Failed to write image " followed by the file. The helper returns false and addImage returns null before any ContentValues are built, so no MediaStore row is added. A failure in close is still ignored. The helper's try returns true, and the finally block closes and swallows the exception, so the result remains true and the image is still registered, as the current comment promises. FileNotFoundException from the constructor is an IOException, so that path is covered exactly as before.

The row-building code keeps its order and its values. Only two lines change: DISPLAY_NAME now takes the shared local, and MIME_TYPE takes the named constant. TITLE still gets the bare title and DATA still gets file.getAbsolutePath(). SIZE still gets jpeg.length as an int, and the seconds conversion for DATE_MODIFIED is untouched. The final insert, with its catch of any Throwable that logs "Failed to insert image " and returns null while leaving the file on disk, stays as it is.

Take a title of IMG_20181020_101010. Today addImage creates DCIM/Camera if needed, writes DCIM/Camera/IMG_20181020_101010.jpg, and puts IMG_20181020_101010.jpg into DISPLAY_NAME and image/jpeg into MIME_TYPE. After the change, ensureCameraDirectory creates the same folder. displayName is IMG_20181020_101010.jpg, so the file is new File(folder, displayName), the same path as before, and the row receives the same display name and MIME type. If the write fails, both versions log the same message and return null without touching the resolver.

For isStorageEnough, nothing observable moves. The mounted check still comes first and returns false for unmounted storage before any folder is created. The folder is then created, and the strict comparison still makes exactly 52,428,800 usable bytes fail while one byte more passes. I keep the getUsableSpace comment next to the helper call, because it explains why the folder must exist at that point.

No caller has to change. The two calls into this class, StorageUtil.addImage with its nine arguments and StorageUtil.isStorageEnough in two places, keep their signatures and results. Every new member is private, so no other class can come to depend on them. The header and the javadoc of addImage still describe the behaviour correctly, since the folder is still created by both methods and the file is still DCIM/Camera/title.jpg.

A test for this refactoring should fix the observable contract rather than the helpers. It should check that addImage with a writable folder produces a file named after the title with the ".jpg" suffix, holding the given bytes unchanged, and a row whose DISPLAY_NAME equals that file name. It should check that a second call with the same title replaces the first file's contents. A folder that cannot be written should give null with no insert on the resolver. For isStorageEnough, a missing folder should be created before the space query, and the threshold comparison should stay strict at exactly 50 MiB.

@@ -28,18 +28,32 @@
     /** Below this much free space no picture is taken. */
     private static final long LOW_STORAGE_THRESHOLD_BYTES = 50L * 1024 * 1024;
 
+    /** Every picture is saved as a JPEG; the suffix names both the file and its MediaStore row. */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public static File getCameraDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Returns the camera folder after creating it if needed. The result of mkdirs is not checked:
+     * it is false for a folder that already exists, and a folder that cannot be made shows up later
+     * as zero usable space or a failed write.
+     */
+    private static File ensureCameraDirectory() {
+        File dir = getCameraDirectory();
+        dir.mkdirs();
+        return dir;
     }
 
     public static boolean isStorageEnough() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
-        File dir = getCameraDirectory();
         // getUsableSpace reports 0 for a path that does not exist, so the folder must exist before
         // the query.
-        dir.mkdirs();
+        File dir = ensureCameraDirectory();
         // More than 50 MiB (52,428,800 bytes) is needed; exactly that amount fails. Unmounted
         // storage has already returned false above.
         return dir.getUsableSpace() > LOW_STORAGE_THRESHOLD_BYTES;
@@ -51,37 +65,22 @@
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
                                int orientation, ExifInterface exif, byte[] jpeg, int width, int height) {
-        File dir = getCameraDirectory();
-        dir.mkdirs();
-        // An earlier picture with the same title is overwritten, because FileOutputStream
-        // truncates the existing file.
-        File file = new File(dir, title + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(jpeg);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Failed to write image " + file, e);
+        // The file and its MediaStore row share one name.
+        String displayName = title + JPEG_EXTENSION;
+        File file = new File(ensureCameraDirectory(), displayName);
+        if (!writeFile(file, jpeg)) {
             // The caller gets null and no MediaStore row is added.
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    // A failure while closing is ignored, so the image is still registered.
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         // DATE_TAKEN keeps milliseconds while DATE_MODIFIED is in seconds; for example,
         // 1540000000123 becomes 1540000000.
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, JPEG_MIME_TYPE);
         // The orientation is only recorded in the row; the JPEG bytes are written as they came.
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
@@ -101,4 +100,29 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bytes to the file. An earlier picture with the same title is overwritten, because
+     * FileOutputStream truncates the existing file. Returns false, after logging, when opening or
+     * writing fails.
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to write image " + file, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    // A failure while closing is ignored, so the image is still registered.
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
